The date getters and time checks always read the machine's own clock, so nobody can choose the time they see or reliably reproduce any of the three check messages. The checks can also contradict themselves: each comparison reads the time afresh, so a clock that steps back between comparisons is reported as moving forward.

Let callers supply the time source when creating the object, and have every date getter and check use it. Each check should judge one later reading against its start reading. Creating the object without arguments must keep using system time, and the message texts must stay the same.

The four checks, checkTimeDirection, verifyTimeMonotonic, checkClockStill and checkTimeOrder, share one body. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than comparison, and, if that comparison is false, calls it a third time for the equality comparison. The final else is meant to say that time has advanced, but it really says only that one reading was not below the start and that a different reading was not equal to it. Those two facts do not add up to a later time.

Take a start of 200, then readings of 200 and 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, and the check prints "Ok, time still moving forward" although the last reading it took lies behind the start. The case the first message exists for is therefore missed whenever the step back falls between the two comparisons.

The opposite slip is possible as well. With a start of 200 and then 201 and 200, the first comparison is false, the second is true, and the check prints "Time stood still!" after having seen the clock advance and fall back. In both cases the cause is the same: a three-way decision needs one value to decide on, and the code feeds it two.

The other half of the problem is that none of this can be exercised on purpose. The checks call a static method and the six getters call new Date(), which takes the system time by itself. Someone who wants to see the backwards message would have to move the machine's clock at just the right moment, and a test of a getter can only compare against a range of times. For a class whose main job is reading the time, the time source is the input most worth being able to set.

I use java.time.Clock for that input. It is the standard library's abstraction for this purpose, it already has fixed and offset variants, and its millis() gives the epoch milliseconds that both the comparisons and the Date(long) constructor work with. An interface of my own, or a bare supplier of long values, would do the same job while making callers write what the platform already provides. The cost is a dependence on Java 8 or later; the build probably targets that already, but it is worth checking.

The clock goes in through a constructor and sits in a final field. Passing it to each method instead would double the number of public methods that read the time, six getters and four checks, and would let a date and a check on the same object disagree about what time it is. A setter would allow the source to change halfway through a check. Choosing it once at construction avoids both, and leaves every existing method signature as it stands.

Declaring a constructor that takes a clock removes the implicit one without arguments, so that one has to be written out explicitly. It is public and passes Clock.systemUTC(). Code that creates the object with no arguments keeps compiling and keeps getting system time. The UTC zone has no effect on the results, because only milliseconds since the epoch are ever read and a Date carries no zone of its own.

For the getters the default result stays the same: new Date() represents the current system time in milliseconds, and new Date(clock.millis()) represents the same quantity read through the system clock. Each call still builds its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a clock fixed at 200 milliseconds, getDate and getTimestamp each return a separate Date whose getTime() is 200, where today they return whatever the machine says.

I move the comparison into one private method, reportTimeDirection, and have the four public checks call it. Correcting four identical bodies in place would also work, but the flaw exists four times precisely because the body does, and the next correction would have to find all four again. The method takes startTime and then laterTime from the clock, and both comparisons use laterTime. The public checks remain separate methods, so a subclass that overrides one of them does not affect the rest.

Running the earlier sequences through the new lines: with 200, 200, 199 available, the check takes only the first two values and prints "Time stood still!", which is true of what it read. With 200 and then 199 it prints "Time travelling, woo hoo!", and with 200 and then 201 it prints "Ok, time still moving forward". Nothing read after the second value can turn the answer round.

There is one visible shift for people using system time. Today a run of 200, 200, 201 prints the forward message, because the third read has just ticked over; afterwards the same run prints the standstill message, because the second reading equals the start. On a fast machine the standstill message may therefore appear a little more often. I accept that, since it follows directly from judging a single later reading, and waiting for a tick would alter what the checks measure.

Getters with names such as getSystemDate also follow the supplied clock. I considered leaving that one on machine time because of its name, but its body is the same as that of the others, and a single getter that ignored the chosen source would be a trap in tests. The object created without arguments still gives it system time. I add no special handling for a null clock; it would fail at the first reading, and that is a programming error in the caller.

Three comments stop being true and have to change. The header says the class has no fields and that the checks compare later readings, in the plural. The example above checkTimeDirection explains the result by saying that the other reads never happen, which describes the old chain of reads. I rewrite the example around one later reading and give the outcome for 199, 200 and 201 against a start of 200. The remark in getDate now refers to the clock's instant.

Tests should use a small Clock subclass that hands out a prepared sequence, and should capture standard output. For each of the four checks I would pin the three messages using 199, 200 and 201 after a start of 200, and also pin that exactly two readings are taken, since that is what prevents the contradiction from returning. For the getters, a fixed clock should give an equal but distinct Date on every call. One further test should create the object without arguments and confirm that a returned Date falls between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Bundles helpers that read the current time: getters that each create a new Date, checks that
- * take a start reading and compare later readings against it to print one of three messages, and
- * methods that throw a RuntimeException carrying a checked cause. With no fields, the methods
- * share nothing and can be called in any order.
+ * take a start reading and compare a single later reading against it to print one of three
+ * messages, and methods that throw a RuntimeException carrying a checked cause. The getters and
+ * checks share only the clock given at construction and keep no other state, so the methods can
+ * be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDateClock {
+    // Source of every reading taken by the date getters and the time checks.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingDateClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which decides what the date getters return and what
+     * the time checks print.
+     */
+    public GreetingDateClock(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on its own line to standard output without reading args.
      */
@@ -21,23 +41,33 @@
     }
 
     public Date getDate() {
-        // Each call creates its own Date for the current instant.
-        return new Date();
+        // Each call creates its own Date for the clock's current instant.
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * For example, a start reading of 200 followed by a read of 199 prints the backwards message,
-     * since the first comparison already sees 199 below 200 and the other reads never happen.
+     * For example, a start reading of 200 followed by a later reading of 199 prints the backwards
+     * message, while a later reading of 200 prints the standstill message and one of 201 prints
+     * the forward message.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second relates to the first. Both comparisons
+     * use the same later reading, so a clock that changes in between cannot mix up the messages.
+     */
+    private void reportTimeDirection() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,37 +75,23 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -89,14 +105,7 @@
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure() {
@@ -108,7 +117,7 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopA() {
